When something goes wrong in the order repository tests, the failure often hides the cause. A guest who is wrongly given orders shows up as a null cast, and an unexpected exception is replaced by a cast error. A rejected sign-in does not say which account was refused, an order without its label does not say which order, a missing history order does not say what was returned, and an unexpected response mapping fails with no message. Each of these failures should state what was expected and what came back, keeping any underlying exception. No check may become weaker.

The checks in these tests are right, but several of them fail in a way that sends the reader to a debugger. The clearest case is the guest check. It takes whatever `exceptionOrNull()` returns and casts it to `HttpException`. If the call succeeds, that value is null and the cast raises a `NullPointerException` about a null that cannot be cast. If the call fails for another reason, the cast raises a `ClassCastException` that carries only class names, and the real exception with its stack trace is gone.

Two inputs show the difference. Suppose the server wrongly hands a guest orders 5002 and 5001. Today the test dies on the null cast and nothing says that orders came back. With the new lines the message ends in `but was Success([5002, 5001])`, which states the fault outright. Suppose instead the connection breaks and `blockingGet` throws a `RuntimeException`. Today that becomes a cast error, while the new failure prints it inside `Failure(...)` and also passes it on as the cause. I map the list to ids within `runCatching` so the message stays short and does not print whole orders with their addresses. The 401 comparison stays, and gains a short description so that a 500 there reads as a status and not as two bare numbers.

The mapper that no test should reach throws an `AssertionError` with no text. The type is right, because reaching it is a test failure, but the reader gets a stack trace and has to work out that the stub was deliberate. I give it a message that names the contract and prints the response it was given. The thrown expression stays the body of `map`, so the override keeps its inferred type. It also works together with the guest check: if that call ever reached the mapper, the old cast would swallow the assertion, and now it arrives as the cause.

Signing in is a setup step, so when it fails the test should say so at once. At present a refused login escapes as a plain `HttpException`, whose message gives the status but neither the account nor what the server said. I catch only `HttpException` there and rethrow it as an `AssertionError` with the email, the status code and the error body, keeping the original as the cause. The password stays out of the message. A connection failure is not an `HttpException`, so it passes through unchanged, and its own message already describes it. I considered catching everything, but that would label unrelated faults as refused sign-ins.

The `label` property casts `customData` to `OrderLabel` without saying which order it was reading. That matters most inside `orders.map`, where several orders are read in one expression. The new getter uses a safe cast and, when it fails, reports the order's id and the value it found. For order 5001 with null in `customData`, the present line gives a null cast error, and the new one says that order 5001 should carry an `OrderLabel` but held null. I leave the property's type inferred, because I would have to check whether `OrderLabel.label` is nullable before writing one down.

The history row test picks its order with `single`. If the list holds only 5002, that raises a `NoSuchElementException` saying no element matches a predicate, with neither the wanted id nor the ids present. `singleOrNull` followed by a throw is just as strict, since it gives null both for no match and for a duplicate. The new message lists the ids, so `[5002]` and `[5001, 5001]` can be told apart at a glance.

I thought about one shared helper for all of these, but the cases differ in what is worth printing: a status and body, an id and a value, a list of ids. A common function would take a message from each caller and save almost nothing. Plain `AssertionError` is already what this class throws for a broken expectation, so I keep to it and need no new import.

The passing path must stay exactly as it is. Each new throw is reached only where the present code already throws, so no test that passes now should start failing, and none that fails now should start passing. The comments that describe a cast throwing or a `ClassCastException` become false, so they change along with the code. I don't see a need for separate tests of the messages. Breaking each expectation by hand once is enough to confirm that they read well.

@@ -71,9 +71,10 @@
         // The client's own NetworkOrderMapper is passed as the label mapper; the label property
         // below depends on mapped orders carrying an OrderLabel in customData.
         val mapper = NetworkOrderMapper(OrderItemMapper(), OrderLabelMapper(), ShippingAddressNetworkMapper(), BillingAddressMapper())
-        // Throws if called, so any test that reaches it fails.
+        // Throws if called, so any test that reaches it fails, with the response it was given.
         val responses = object : OrderResponseMapperContract {
-            override fun map(networkOrderResponse: NetworkOrderResponse?) = throw AssertionError()
+            override fun map(networkOrderResponse: NetworkOrderResponse?) =
+                throw AssertionError("OrderResponseMapperContract.map should not be reached, but was given $networkOrderResponse")
         }
         // The platform repository gets the same api, config, preferences and mapper, and the
         // client repository receives it as its last argument.
@@ -85,14 +86,23 @@
         // The kept credentials user is a guest until signed in; its poqUserId is the path id the
         // server signs in.
         val user = koin.get<AccountSource>().getUser(AuthenticationType.CredentialsType)
-        koin.get<Retrofit>().create(AccountApi::class.java)
-            .postLogin(CoreApplication.getAppConfig().appId, user.poqUserId, NetworkLoginRequest(email, password)).blockingGet()
+        try {
+            koin.get<Retrofit>().create(AccountApi::class.java)
+                .postLogin(CoreApplication.getAppConfig().appId, user.poqUserId, NetworkLoginRequest(email, password)).blockingGet()
+        } catch (e: HttpException) {
+            // A refused sign-in is reported as such, with the account and the server's own answer.
+            val answer = e.response()?.errorBody()?.string()
+            throw AssertionError("Signing in as $email was refused with HTTP ${e.code()}: $answer", e)
+        }
     }
 
     /**
-     * Throws ClassCastException for an order whose customData is not an OrderLabel.
+     * Fails the test for an order whose customData is not an OrderLabel, naming the order and what
+     * it held instead.
      */
-    private val Order.label get() = (customData as OrderLabel).label
+    private val Order.label
+        get() = (customData as? OrderLabel
+            ?: throw AssertionError("Order $id should carry an OrderLabel in customData, but held $customData")).label
 
     @Test
     fun theSignedInAccountsOrdersNewestFirstWithTheShopsNumbersTotalsAndAddresses() {
@@ -116,9 +126,12 @@
     fun anOrdersDetailsHoldItsLinesAndAGuestHasNoOrders() {
         val repository = repository()
         // Before sign-in the list call must fail with an HttpException whose code is 401; any
-        // other exception makes the cast throw.
-        val guest = runCatching { repository.getOrderList().blockingGet() }.exceptionOrNull() as HttpException
-        assertEquals(401, guest.code())
+        // other outcome is reported with the ids that came back, or with the exception as cause.
+        val outcome = runCatching { repository.getOrderList().blockingGet().map { it.id } }
+        val failure = outcome.exceptionOrNull()
+        val guest = failure as? HttpException
+            ?: throw AssertionError("A guest's order list should fail with an HttpException, but was $outcome", failure)
+        assertEquals("HTTP status of a guest's order list", 401, guest.code())
         // An upper-case address is expected to match the stored account too.
         signIn("SAM.TAYLOR@example.test", "Maxi-Dress-16")
 
@@ -137,7 +150,10 @@
     fun aHistoryRowShowsTheShopsOrderNumberItemsStateTotalAndDate() {
         val repository = repository()
         signIn("sam.taylor@example.test", "Maxi-Dress-16")
-        val order = repository.getOrderList().blockingGet().single { it.id == 5001 }
+        val orders = repository.getOrderList().blockingGet()
+        // Null for a missing order and for a repeated one; the ids in the message tell which.
+        val order = orders.singleOrNull { it.id == 5001 }
+            ?: throw AssertionError("The order list should hold 5001 exactly once, but held ${orders.map { it.id }}")
         val navigator = ActivityNavigator(Robolectric.buildActivity(Activity::class.java).get())
         val factory = OrderDetailsFactory(navigator, ResourceProvider(RuntimeEnvironment.getApplication()), CoreApplication.getAppConfig(), DateFormatter())
 
